When the inflated layout lacks its required views, binding names only the first missing ID. A wrong root type can also hide a missing refund_reason_tv behind a cast failure. Binding should report every missing view, and do so before any root-type error, so a broken layout is diagnosed in one go.

Today bind looks up refund_reason and breaks out of the labeled block at once if it is null. It never looks at refund_reason_tv in that case, so the exception names only the first gap. If refund_reason is found, bind casts the root to RelativeLayout before it looks up refund_reason_tv, and the comment beside that cast admits the flaw. A root of the wrong type throws ClassCastException even when refund_reason_tv is also missing. Either way, whoever is fixing the layout learns about one problem per run.

I want to keep the labeled-block shape and the running id variable, because the message prefix and the single-missing case should stay exactly as they are. So I move the cast below the second lookup, right before the constructor call, and keep reusing it for both root parameters. After the break, id equals R.id.refund_reason only when the first lookup failed. That is the one case where refund_reason_tv is still unchecked, so there I look it up once more and add its resource name after a comma. The alternative is to rewrite bind so it does both lookups up front and collects the names. That changes much more and loses the existing flow.

Some examples. If neither view exists, the message today is "Missing required view with ID: " plus the name of refund_reason, for example pkg:id/refund_reason. With the change it becomes "Missing required view with ID: pkg:id/refund_reason, pkg:id/refund_reason_tv". If only refund_reason_tv is missing, the message is unchanged. Take a FrameLayout root that has refund_reason but lacks refund_reason_tv. Today that throws ClassCastException; afterwards it throws the NullPointerException naming refund_reason_tv. A correct layout still binds to the same objects, with root passed as both rootView and rootLayout. R ids may not be compile-time constants in this module, but comparing id with == at runtime is fine.

The header comment's claim that bind names "the missing ID" and the cast comment both need rewording. Tests should cover these cases: both views missing gives both names in order; only the second missing gives the old message; a non-RelativeLayout root with a missing view gives the NullPointerException; a full layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the provider_order_after_reason layout: two text views under a RelativeLayout root, which
  * is exposed twice, as rootView and rootLayout. inflate builds the tree and hands it to bind. bind
- * finds refund_reason and refund_reason_tv by ID and builds the binding, or throws naming the
+ * finds refund_reason and refund_reason_tv by ID and builds the binding, or throws naming every
  * missing ID.
  */
 package app.binding;
@@ -82,20 +82,25 @@
         break missingId;
       }
 
-      // Cast once and reused for both root parameters below. A root that is not a RelativeLayout
-      // fails here even if refund_reason_tv would also be missing.
-      RelativeLayout root = (RelativeLayout) rootView;
-
       id = R.id.refund_reason_tv;
       TextView refundReasonTv = ViewBindings.findChildViewById(rootView, id);
       if (refundReasonTv == null) {
         break missingId;
       }
 
+      // Cast once both views are found, and reused for both root parameters below, so a missing
+      // view is reported ahead of a root that is not a RelativeLayout.
+      RelativeLayout root = (RelativeLayout) rootView;
       return new ProviderOrderAfterReasonBinding(root, refundReason, root, refundReasonTv);
     }
-    // Reached only by a break, with id holding whichever of the two lookups returned null.
+    // Reached only by a break, with id holding whichever of the two lookups returned null. When
+    // refund_reason is the missing one, refund_reason_tv is still checked so both are named.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.refund_reason
+        && ViewBindings.findChildViewById(rootView, R.id.refund_reason_tv) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.refund_reason_tv);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
